BitArray can only grow by appending bits, so a caller can read any bit but cannot change one once it is written. Code that needs to build a bit buffer of known length and then turn individual positions on or off, for example to patch a flag after later data is known, has to rebuild the whole array. I want to be able to create a zero-filled BitArray of a given size, set or toggle single bits in place, and reset all bits to false. Indexes outside the current size should be rejected rather than silently corrupting the array.

Right now the public surface is append-only. addBit, addBits and append push bits onto the end at position size, and getBit reads any position. Nothing writes a bit at an existing index, and the only other operation that changes stored bits is xor, which needs a whole second array of the same size. The package-private constructor takes a raw int array, so outside callers cannot use it to get a prepared buffer either. To get 40 zero bits today a caller writes addBits(0, 32) and then addBits(0, 8), and after that bit 39 stays false for good.

I plan to add a public constructor that takes a size, instance methods to set and flip one bit, and a clear method that zeroes everything. These all serve random-access writing. Together they let a caller reserve a fixed-length field, fill it out of order, and reuse the buffer.

The constructor needs care because of how equals works. It compares the word arrays with Arrays.equals, so two arrays holding the same bits but with different word counts compare unequal. Growing one bit at a time ends up with exactly wordsFor(size) words, because ensureCapacity only reallocates when size passes bits.length << 5 and then allocates wordsFor(size). The exception is the no-argument constructor, which starts with one word even at size 0. So the new constructor allocates wordsFor(Math.max(size, 1)). With that, new BitArray(40) has two words, the same as the addBits route: ensureCapacity(32) does not grow because 32 > 32 is false, and ensureCapacity(40) then allocates wordsFor(40), which is 2. new BitArray(0) has one word, like new BitArray(). A negative size throws IllegalArgumentException, in the same style as the check in addBits.

getBit deliberately skips range checking. I still think the writers must check, and the reason lies in addBit: a false bit only advances size, because new words start zeroed. If set could write a bit at or beyond size, a later addBit(false) at that position would show a true bit, and equals, hashCode and xor would all see garbage past the logical end. So a private checkIndex helper rejects i < 0 or i >= size with IllegalArgumentException, and set and flip both call it. I am not adding the check to getBit. That would change what existing callers get, and the comment there already documents the unchecked read.

I considered a single set(int, boolean) method instead of separate methods. flip is the operation that has no cheap equivalent today, and set(i) matches the mask arithmetic getBit already uses: bits[i / 32] combined with 1 << (i & 0x1F). I am not adding a single-bit "unset". Its name would collide awkwardly with clear(), and flip after a getBit check covers it. clear() uses Arrays.fill on the whole word array. That keeps size and the word count unchanged and leaves the bits past size at zero, so it is safe with respect to addBit. Arrays is already imported.

Here are two examples. Today, after new BitArray() and addBits(0, 8), there is no way to make bit 3 true. With the change, new BitArray(8) followed by set(3) gives bits[0] == 0x08, getBit(3) is true, and toBytes with numBytes 1 writes 0x10, because bit 3 goes to position 7 - 3 = 4 in the output byte. After new BitArray(40), set(39) makes bits[1] equal 0x80 and getSize() stay 40. set(40) throws instead of writing into the unused upper part of word 1.

Existing behaviour stays as it is. The no-argument constructor, the package-private constructor, getBit, equals and xor are untouched, and none of the new methods change size. Tests should check that new BitArray(n) equals an array built by appending n false bits, for n of 0, 32 and 33. They should also check that set and flip round-trip through getBit and toString, that flip twice restores the original, and that indexes -1 and size both throw. Another case: clear() followed by addBit(true) gives a single X at the old size position, with every earlier bit shown as a dot.

@@ -13,6 +13,20 @@
     public BitArray() {
         size = 0;
         bits = new int[1];
+    }
+
+    /**
+     * Creates a BitArray of the given size with every bit false.
+     *
+     * @param size number of bits
+     */
+    public BitArray(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative");
+        }
+        this.size = size;
+        // Same word count as growing to this size bit by bit; at least one word, as in BitArray().
+        bits = wordsFor(Math.max(size, 1));
     }
 
     BitArray(int[] bits, int size) {
@@ -35,6 +49,13 @@
     private static int[] wordsFor(int nBits) {
         // Rounds up: 1 to 32 bits need 1 word, 33 need 2.
         return new int[(nBits + 31) / 32];
+    }
+
+    private void checkIndex(int i) {
+        // Bits past size must stay zero, because addBit(false) relies on zeroed words.
+        if (i < 0 || i >= size) {
+            throw new IllegalArgumentException("Bit index out of range: " + i);
+        }
     }
 
     /**
@@ -103,6 +124,26 @@
     public boolean getBit(int i) {
         // Does not check i against size; an index past the word array throws.
         return (bits[i / 32] & (0x00000001 << (i & 0x1F))) != 0;
+    }
+
+    /**
+     * Sets bit i to true; i must be less than the size.
+     *
+     * @param i bit to set
+     */
+    public void set(int i) {
+        checkIndex(i);
+        bits[i / 32] |= (0x00000001 << (i & 0x1F));
+    }
+
+    /**
+     * Inverts bit i; i must be less than the size.
+     *
+     * @param i bit to flip
+     */
+    public void flip(int i) {
+        checkIndex(i);
+        bits[i / 32] ^= (0x00000001 << (i & 0x1F));
     }
 
     @Override
@@ -160,6 +201,11 @@
         }
     }
 
+    /** Sets every bit to false, keeping the size. */
+    public void clear() {
+        Arrays.fill(bits, 0);
+    }
+
     /**
      * @return String representing the bit-chain
      */
